Opening a course video can leave the learner with a player that has nothing in it. A completed download with no video file opens an empty list, although the platform may well have addresses for that video, and so does an answer from the service with no addresses. One quality without addresses also spoils the others, and a slow answer for an earlier video can replace the one opened after it. Opening should end with something playable for the latest requested video, going online when the download cannot serve, or with a reported loading failure. Blank paths and addresses should not count as playable.

The `open` method has two sources for a video, the completed download and the addresses of the resource service, and it picks between them too early. The choice rests only on `task != null && task.isCompleted()`. Once that holds, the method collects the files marked as video, hands the list to `mVideoPlayer.open` and returns, however many files it found. The comment beside the loop even says that a completed task with none opens an empty list.

That is the wrong question to ask. What matters is not whether the download is finished but whether it gave us a video to play. A completed task may hold only documents or other material, and then the online query, which could serve the learner perfectly well, is never reached. So I want the decision to follow from the collected list: if it has entries, play them; if it is empty, for whatever reason, ask the service.

Take a completed task with a single resource whose extra data is not `DownloadHelper.RES_TYPE_VIDEO`. Today the loop adds nothing, the player receives a list of size 0, and the method returns. With the new flow the same task yields the same empty list, but `open` sees `videos.isEmpty()` and goes on to `queryVideos`, so the service gets its chance. A completed task with one marked file and a recorded path still gives one `Video` at `Quality.Standard`, opened at once in the same call.

The online side has the same hole one step later. When the answer arrives and the player still exists, the list is opened without looking at its size. An answer with no entries, or with entries whose address lists are all empty, therefore also ends in an empty player. There is no third source to turn to, so here the honest outcome is a failure. The player has `onContentLoadingFailed`, which probably already serves the error action of this query, and I use it with an exception that names the resource id.

A caller would notice that difference: where an empty online answer used to mean an opened player with nothing in it, it now means the player's failure handling. I think that is what a learner needs, because an empty player explains nothing. How the player presents the exception is its own affair, and I do not rely on the message being displayed.

A single entry can also ruin a good answer. The inner loop runs over `url.getUrls()` directly, so an entry whose list is null throws in the middle of building the result. RxJava then passes the exception to the error action, and the qualities that did have addresses are lost with it. Passing over such an entry lets the others play.

Suppose the service answers with two entries, quality 0 with the addresses "a.mp4" and "", and quality 1 with a null list. Today the first entry adds two items, one of them blank, and the second entry throws, so nothing is opened. Afterwards the first entry adds only "a.mp4", the blank one is dropped, the second entry is skipped, and the player opens one `Video`. If "a.mp4" were missing as well, the list would be empty and the failure would be reported.

Blank values need a common rule, because a list holding one `Video` with an empty address is no better than an empty list, yet `isEmpty()` would call it fine. I put the rule in a small `isPlayable` helper and apply it to local paths and online addresses alike. It rejects null and whitespace-only text and nothing else; the address itself goes to the player untouched, without trimming.

I considered going further for downloads and checking that the file is really on storage. That is tempting, but it rests on `getLocalPath` always being a plain file system path, which still has to be checked, and a wrong guess would send good downloads online. It would also put storage access on the calling thread. The recorded path stays trusted here, and a file deleted behind the application's back remains a separate question.

The other outcome I want to guarantee is that the latest request wins. At present `open` overwrites `mSubscription` when it makes a second query and does not touch it when it plays a download. In both cases the earlier query lives on, and in the first nobody can cancel it any more. If video A is waiting for its addresses and video B is opened from a download, B starts and is then replaced by A when the answer comes. Sending more requests online makes this overlap a little more likely, so it belongs in the same piece of work.

The cure is to cancel the pending query at the top of `open`. `stop` already does exactly that for its own purposes, so I move those lines into `cancelQuery` and call it from both. Calling `stop` itself from `open` would not do, since it also discards the player that `open` is about to use. The alternative of tagging each answer with its request and comparing on arrival would add state for something that unsubscribing already achieves.

For structure, I let `open` read as the decision itself and give each source its own method, `downloadedVideos` and `queryVideos`. I thought about turning the download into an observable as well and chaining the two, but that would make downloaded playback asynchronous. The callers I know of cast the current player to `SimpleVideoPlayer` and check the playing state and the active address, so a download that opens within the call is worth preserving. The order of the online items and the mapping of the quality number stay as they are.

The check for a player cleared while the query ran has to stay, and it has to come before the new emptiness test, because both outcomes use the player. I turn it into an early return so the two remaining branches are plain. The comments that describe the empty list, the source of the addresses and what can cancel the query also have to tell the new story.

Tests should pin down the fallback first: a completed task with no video file leads to the service's addresses, while one with a video file plays that path and makes no query. Next, an empty answer must reach `onContentLoadingFailed` and never `open`, and the mixed answer above must open exactly one item. Last, opening a downloaded video while an earlier query is pending, then releasing that answer, must leave the downloaded one active.

@@ -1,9 +1,11 @@
 /*
  * Plays a course video through VideoPlayer, which start creates around a delegate that routes
  * context, fragment manager, full-screen and exit requests to the course player container. open
- * then feeds it a list of Video items: the local files of a completed download, or else every
- * address the resource service returns, each tagged with a quality. stop cancels a pending address
- * query and discards the player, and start always calls it first, so start must precede open and
+ * then feeds it a list of Video items: the local files of a completed download, or else, when there
+ * are none to play, every usable address the resource service returns, each tagged with a quality.
+ * The list is never empty: if neither source has anything, the player is told that loading failed.
+ * A new open cancels the address query of an earlier one. stop cancels a pending query as well and
+ * discards the player, and start always calls it first, so start must precede open and
  * setArguments.
  */
 package com.nd.hy.android.platform.course.view.player.video;
@@ -37,11 +39,12 @@
 
 /**
  * 视频播放: a downloaded video plays from its file, any other from the addresses the platform gives
- * for it.
+ * for it. A completed download without a playable video file is treated as not downloaded.
  */
 public class SimpleVideoPlayer extends AbsPlayer {
 
     private VideoPlayer mVideoPlayer;
+    // The address query of the newest open; null until one is made and once it is cancelled.
     private Subscription mSubscription;
 
     public SimpleVideoPlayer(ICoursePlayerContainer container, CoursePlayer player) {
@@ -92,23 +95,43 @@
 
     @Override
     public void open(ResourceProvider provider) {
-        final PlatformResource resource = provider.getPlatformResource();
-        DownloadTask task = provider.getDownloadTask();
-        // A missing or incomplete download falls through to the online query below.
+        // The newest request wins: the answer to an earlier one must not replace it later.
+        cancelQuery();
+        PlatformResource resource = provider.getPlatformResource();
+        List<Video> videos = downloadedVideos(provider.getDownloadTask(), resource);
+        if (videos.isEmpty()) {
+            queryVideos(resource);
+        } else {
+            mVideoPlayer.open(videos);
+        }
+    }
+
+    /**
+     * The playable video files of a completed download. The list is empty when the download is
+     * missing or incomplete or holds no such file, and the online addresses have to serve.
+     */
+    private static List<Video> downloadedVideos(DownloadTask task, PlatformResource resource) {
+        List<Video> videos = new ArrayList<>();
         if (task != null && task.isCompleted()) {
-            List<Video> videos = new ArrayList<>();
             for (DownloadResource file : task.getResources()) {
                 // Only files whose extra data marks them as video are played, all at
-                // Quality.Standard; a completed task with none opens an empty list.
-                if (DownloadHelper.RES_TYPE_VIDEO.equals(file.getExtraData())) {
+                // Quality.Standard; one without a recorded path is passed over.
+                if (DownloadHelper.RES_TYPE_VIDEO.equals(file.getExtraData())
+                        && isPlayable(file.getLocalPath())) {
                     videos.add(video(file.getLocalPath(), Quality.Standard, resource));
                 }
             }
-            mVideoPlayer.open(videos);
-            return;
-        }
+        }
+        return videos;
+    }
+
+    /**
+     * Asks the resource service for the addresses of the video and opens the usable ones, or
+     * reports a loading failure to the player when there are none.
+     */
+    private void queryVideos(final PlatformResource resource) {
         // The query runs on the io scheduler and delivers on the main thread; the subscription is
-        // kept so stop can cancel it.
+        // kept so stop or a later open can cancel it.
         mSubscription = mCoursePlayer.getDataLayer().getResourceService().queryVideoUrl(resource.getResourceId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,21 +140,35 @@
                     public void call(List<VideoFileUrl> urls) {
                         List<Video> videos = new ArrayList<>();
                         for (VideoFileUrl url : urls) {
+                            // A quality without addresses must not spoil the others.
+                            if (url.getUrls() == null) {
+                                continue;
+                            }
                             Quality[] qualities = Quality.values();
                             // The service's quality number is used as an index into
                             // Quality.values(), clamped to its bounds, with null taken as 0; with
                             // three values, 7 would give index 2 and -1 index 0.
                             Quality quality = qualities[Math.max(0, Math.min(qualities.length - 1,
                                     url.getQuality() == null ? 0 : url.getQuality()))];
-                            // Each address of a quality becomes its own Video, so one quality can
-                            // add several entries.
+                            // Each usable address of a quality becomes its own Video, so one
+                            // quality can add several entries.
                             for (String address : url.getUrls()) {
-                                videos.add(video(address, quality, resource));
+                                if (isPlayable(address)) {
+                                    videos.add(video(address, quality, resource));
+                                }
                             }
                         }
                         // The player may have been stopped and cleared since the query began, in
                         // which case the result is dropped.
-                        if (mVideoPlayer != null) {
+                        if (mVideoPlayer == null) {
+                            return;
+                        }
+                        if (videos.isEmpty()) {
+                            // No source is left to try, so the player reports a failure instead of
+                            // opening with nothing in it.
+                            mVideoPlayer.onContentLoadingFailed(new Exception(
+                                    "No playable address for video " + resource.getResourceId()));
+                        } else {
                             mVideoPlayer.open(videos);
                         }
                     }
@@ -148,6 +185,14 @@
     }
 
     /**
+     * Whether a local path or online address names anything at all; whether it can be reached is
+     * left to the player.
+     */
+    private static boolean isPlayable(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
      * Every Video carries the resource's id and title, whether it comes from a local file or an
      * online address.
      */
@@ -166,14 +211,21 @@
 
     @Override
     public void stop() {
+        cancelQuery();
+        if (mVideoPlayer != null) {
+            mVideoPlayer.stop();
+            mVideoPlayer = null;
+        }
+    }
+
+    /**
+     * Drops the address query in flight, if any, and leaves the player as it is.
+     */
+    private void cancelQuery() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
-        if (mVideoPlayer != null) {
-            mVideoPlayer.stop();
-            mVideoPlayer = null;
-        }
     }
 
     public VideoPlayer getVideoPlayer() {
